A dialog with auto dismiss on ignores every touch and back press until its delay runs out, so a notice shown for several seconds cannot be closed early, and nothing inside it can be tapped. Callers need a way to opt in to a timed dialog that still responds to touches and back presses. It should not close under the user's finger: a touch holds the countdown, and lifting the finger starts the full delay again. Once any dialog is dismissed, its pending countdown must end too. Without the opt-in, input stays blocked as today, and animations always block it.

Auto dismiss does two separate jobs today. It closes the dialog after a delay, and it also locks the dialog, because `autoDismiss` sits in the same condition as `isDismissAnimating` and `isShowAnimating` in both `dispatchTouchEvent` and `onBackPressed`. Blocking during an animation makes sense, since the content is moving. Blocking for the whole countdown is a policy choice, and a caller currently has no way to decline it.

The effect grows with the delay. With the default of 1000 ms the lock is barely noticeable, but `setAutoDismissDelay` accepts any long. With 5000 ms, a user who has read the message after one second waits four more, and a button inside the content is dead. A delay of zero or below is worse: `startAutoDismiss` returns without scheduling anything, yet input is still swallowed because only the boolean is checked.

I don't want to drop `autoDismiss` from the condition outright. Existing callers may rely on a timed dialog being inert, for instance as a short toast-like notice, and a stray tap would suddenly close it. So this has to be an opt-in flag that defaults to false, with a chained setter returning `T` like its neighbours. I'm calling it `setInteractiveAutoDismiss`, since it covers both touches and back presses. The alternative of switching `autoDismiss` off and having the caller post its own delayed `dismiss` works, but it makes every caller rebuild what the base class already offers.

The two input methods repeat the same three-part test. Adding a fourth term to both invites them to drift apart, so I'd put the rule into one private method, `isInputBlocked`. The animation flags stay unconditional there, and `autoDismiss` only counts when the new flag is off. With the flag false, the expression reduces to exactly the present condition.

Letting input through raises a question the locked version never had: what happens when the timer fires while a finger is on the dialog? Closing in the middle of a press loses the tap the user is making. I'd therefore stop the countdown on `ACTION_DOWN` and start it again at full length on `ACTION_UP` or `ACTION_CANCEL`. Resuming with only the remaining time would need timestamps and could leave a few milliseconds after a long press, which is hardly better. A full restart is easy to explain and reuses `startAutoDismiss` as it stands, including its check on the delay. Extra fingers arrive as pointer actions and change nothing, so the hold lasts until the whole gesture ends.

Stopping the countdown is not possible at the moment, because `startAutoDismiss` posts a fresh anonymous `Runnable` and keeps no reference to it. Holding that runnable in a field gives `handler.removeCallbacks` something to match. I prefer this to clearing all messages on the handler: `handler` is a public field, so a subclass may be posting its own work there. The new cancel method can stay private, which also avoids clashing with a method of the same name in a subclass.

Early closing also makes a leftover timer a practical matter. If the user closes the dialog at one second and the old runnable fires at five, it calls `dismiss` again and, when a dismiss animation is set, starts that animation a second time on the content. So `dismiss` should cancel the countdown first. `dismissImmediately` needs it too, both because it can be called directly and because a show animation that ends after `dismiss` has begun can still arm the timer. The animated path finishes in `dismissImmediately`, so that late timer is cleared as well.

This part applies to every dialog, not just those that opt in, and it is a small visible change. Take the 1000 ms default, a dialog dismissed by code at 400 ms and the same instance shown again at 700 ms. Today the first runnable still fires at 1000 ms and closes the second showing after 300 ms. With the cancel in place, that runnable is gone, and the second showing probably gets its own full second, assuming showing it again restarts the countdown as the first showing did.

Order matters inside `dispatchTouchEvent`. The countdown should be updated before the event goes to `super`, not after. If a view closes the dialog synchronously while handling the up event, the cancel in `dismiss` then comes last and nothing stays scheduled. Updating afterwards would arm a timer on a dialog that has just closed. A gesture that begins during the show animation and ends after it also works: its down event is swallowed, and on the up event the running timer is cancelled before a new one starts, so there is never a pair.

For a concrete case, take auto dismiss with 3000 ms, no animations, and a tap on a close button from 1000 to 1100 ms. Today both events return true from `dispatchTouchEvent`, and the dialog closes at 3000. With the option on, the countdown stops at 1000, is set for 4100 at the up event, and is cancelled when the button's handler calls `dismiss`. If the tap hits something harmless instead, the dialog closes at 4100. A back press at 1000 is ignored today, and with the option it reaches `super.onBackPressed`, so the platform's own cancelable setting decides.

`ConfirmDialog` already dismisses from its click handler and sets both a show and a dismiss animation, so it is the sort of dialog that would benefit if someone gave it a timeout. It needs no change itself. The class comment does, because it states flatly that auto dismiss swallows input, and so does the comment above the touch check.

Tests should pin down the default first: with auto dismiss on and the option off, touches and back presses are still swallowed. With it on, they should check that a back press dismisses, that holding a finger past the delay keeps the dialog open, that releasing it closes the dialog one full delay later, and that input is still ignored while either animation flag is set. One more should dismiss early, advance the main looper past the delay and confirm `dismiss` does not run again.

@@ -4,8 +4,9 @@
  * can dismiss itself after a delay. createContentView is called in onCreate, then initViews runs
  * in onAttachedToWindow just before sizing, so ratio, padding, margin and animation setters only
  * take effect if called before the window is attached. Setters return T so calls can be chained on
- * the subclass type. While a show or dismiss animation runs, or auto dismiss is on, touches and
- * back presses are swallowed. The dialog is registered with SkinManager from onStart until onStop.
+ * the subclass type. While a show or dismiss animation runs, touches and back presses are
+ * swallowed; auto dismiss swallows them too unless setInteractiveAutoDismiss(true) was called. The
+ * dialog is registered with SkinManager from onStart until onStop.
  */
 package dialog3;
 
@@ -51,6 +52,19 @@
     public boolean autoDismiss;
     public long autoDismissDelay = 1000L;
     /**
+     * When true, touches and back presses keep working while the auto-dismiss countdown runs.
+     */
+    public boolean interactiveAutoDismiss;
+    /**
+     * Kept in a field so that a pending countdown can be removed from the handler.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Both size fields start at -1 and are overwritten in onAttachedToWindow from the ratios.
      */
     public int height = -1;
@@ -162,16 +176,47 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // Returning true consumes every touch, so nothing inside the dialog reacts while animating
-        // or in auto-dismiss mode.
-        if (isDismissAnimating || isShowAnimating || autoDismiss) {
+        // or in auto-dismiss mode that is not interactive.
+        if (isInputBlocked()) {
             return true;
         }
+        // Done before dispatching, so a view that dismisses on this event also cancels the
+        // countdown started here.
+        if (autoDismiss) {
+            holdAutoDismissWhileTouched(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Animations always block input; auto dismiss blocks it only when it is not interactive.
+     */
+    private boolean isInputBlocked() {
+        return isDismissAnimating || isShowAnimating || (autoDismiss && !interactiveAutoDismiss);
+    }
+
+    /**
+     * Stops the countdown when a finger goes down and starts the full delay again when the gesture
+     * ends.
+     */
+    private void holdAutoDismissWhileTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelAutoDismiss();
+                startAutoDismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (isDismissAnimating || isShowAnimating || autoDismiss) {
+        if (isInputBlocked()) {
             return;
         }
         super.onBackPressed();
@@ -200,6 +245,15 @@
 
     public T setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return (T) this;
+    }
+
+    /**
+     * Passing true lets the user touch the dialog or press back before the auto-dismiss delay is
+     * over; each touch restarts the delay. Off by default.
+     */
+    public T setInteractiveAutoDismiss(boolean interactiveAutoDismiss) {
+        this.interactiveAutoDismiss = interactiveAutoDismiss;
         return (T) this;
     }
 
@@ -277,12 +331,12 @@
         if (!autoDismiss || autoDismissDelay <= 0) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, autoDismissDelay);
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    // Drops the pending auto dismiss, if any; other work posted to the handler is left alone.
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
     }
 
     public T setWidthRatio(float widthRatio) {
@@ -292,6 +346,8 @@
 
     @Override
     public void dismiss() {
+        // A countdown still pending would otherwise dismiss a second time.
+        cancelAutoDismiss();
         // With an animator the real dismiss happens in the end or cancel callback, and
         // isDismissAnimating blocks input until then.
         if (dismissAnimation != null) {
@@ -326,6 +382,8 @@
      * Closes the window directly, skipping any dismiss animation.
      */
     public void dismissImmediately() {
+        // Also covers a countdown started by a show animation that ended during the dismissal.
+        cancelAutoDismiss();
         super.dismiss();
     }
 
